The ship tests state that each screen is opened only after its logistics-company startup load has finished, but that holds only for the first screen in a test. Every open waits for that request to have been seen once, and the count seems to be cumulative. A reopened ship screen is therefore not waited on at all. The reset test's later steps can then run against a screen that is still loading, and the final absence check could pass for the wrong reason. Each opened screen should wait for its own startup request.

Today every ship screen in this test class is opened the same way: start the activity with the "Ship" title, then call awaitCalls on "GET /api/common/GetLogisticsCompany" with a count of 1. The helper openShip does exactly that. The second test repeats the same pair of lines by hand for its first screen, because it needs the controller rather than the activity.

The comment on DELIVER shows how awaitCalls treats its count. The first test waits for DELIVER at 1 and then at 2 after the repeat scan, and the comment says the count "grows from 1 to 2 as the repeat scan is sent". So awaitCalls is probably a wait until the server has seen that many requests of the given kind since the test began. It is not a wait for one more request. The first test relying on DELIVER at 1 also suggests the stub server's counters start fresh for each test, probably reset by the base class.

With that reading, registeredNumbersSurviveLeavingAndAreClearedOnReset does not do what its own comments claim. The first screen is opened and the wait for 1 really waits for that screen's load. The screen is then destroyed and openShip is called for the second screen. openShip again waits for a count of 1, which was already reached by the first screen, so it returns at once. That can happen before the second screen has even sent its request. The third screen is opened the same way and waits for nothing either.

Concretely, at the second open the logistics count stands at 1 from the first screen. The old wait asks for 1 and is satisfied before the new screen does anything. At the third open the count is probably 2 and the wait asks for 1 again. Under the new lines the second open waits until the count reaches 2 and the third until it reaches 3. Each wait is only satisfied by the screen that was just opened.

The consequences are real even if the test passes. For the second screen, drainDiskIo and the await on "GHN Express/GHN000007013" probably make the row appear eventually. But the reset tap and answer(true) can then race the screen's startup load, and the load likely redraws the list when the companies arrive. For the third screen the problem is worse, because the test ends with an absence check. assertFalse on "GHN000007013" passes trivially if the screen has not restored anything yet. The settle(500) comment admits this risk and covers it only with a fixed delay. Waiting for the third screen's own load removes the race at its source.

The fix I want is for every open to wait for the request that screen itself sends. The simplest way is for the test to count how many ship screens it has opened and wait for that number. JUnit 4 creates a new instance of the test class for every test method, so an instance field starting at 0 matches the per-test counting that awaitCalls appears to use. A static field would carry the count from one test into the next and break the second test's first open.

I also considered passing the expected count into openShip at each call site. That would work, but every caller would have to know how many screens came before, and the comments would have to keep those numbers in sync by hand. Letting the helper increment its own counter keeps the call sites as short as they are now. Another option is to read the current count before opening and wait for one more, but this file has no such reading call, only awaitCalls. I do not want to rely on something I cannot confirm exists.

The second test's first screen has to go through the same counting, or the counter would be one behind by the time openShip is called. So I split the helper. One method opens the screen, bumps the counter, waits for the logistics count to reach it and returns the ActivityController. openShip becomes a thin wrapper that returns get() of that controller. The second test's first open then uses the controller-returning method instead of calling SendScreens.open and awaitCalls by hand. The comment about holding a controller stays true and gains a note that the wait is now shared. The first test still calls openShip once and waits for a count of 1, exactly as before, so its behaviour does not change.

The request string is now used inside the helper only, but I will still name it once as a constant next to DELIVER. Its comment records the reason for the counting, so the next person does not fall back to a fixed 1 when opening another screen. The counter field gets its own comment explaining why the count is not always 1.

Several comments have to change to stay true. The class header says screens opened through openShip have finished their logistics-company load before any scan. That should now say each screen waits for its own load, counted across the screens the test has opened. At the reopen and the third open, short comments will say which request is being waited for, the second and the third. The settle(500) comment stays, but it should say the request has already arrived by then and settle covers only the restore that follows. Otherwise it would keep implying that the restore timing is the only safeguard.

There are edge cases to think through. If a screen ever sent its logistics-company request twice, the counter would fall behind the server's count. The waits would then be satisfied early, as today, but never wrongly blocked, so this is no worse than now. If a screen failed to send the request at all, the new wait would time out instead of passing silently. That is the right outcome for a test whose premise is that the load has finished. Destroying the first screen does not send another logistics request, so counting opens is enough.

No assertion is loosened or removed. The first test keeps every check it has. The second test keeps its row check on the reopened screen, its reset confirmation and both absence checks. Those checks now run only after the screen under test has finished its startup request. The third screen's absence check can then only pass because the reset really cleared the kept copy, not because the screen was still starting. That is the property the test is meant to pin down.

@@ -3,8 +3,10 @@
  * number and checks the shipped count, the weight, the stored status and the stock. It then sees a
  * repeat scan refused and hands the number over on a receipt. The other test checks that numbers
  * not yet handed over survive leaving and reopening the screen, and vanish after a confirmed
- * reset. Screens are opened through openShip, so the logistics-company load has finished before
- * any scan, and results are read back from the server's Db under its lock.
+ * reset. Screens are opened through openShip or openShipController, so each screen's own
+ * logistics-company load has finished before any scan or check on it: the wait counts the screens
+ * the test has opened, because a reopened screen's request comes on top of the earlier ones. Results
+ * are read back from the server's Db under its lock.
  */
 package com.tortarel.JustErp.app.wms.send;
 
@@ -47,13 +49,37 @@
     private static final String DELIVER = "POST /api/Deliver/DeliverOrders";
 
     /**
-     * Opens the ship screen and waits for its one logistics-company request, so a scan right after
+     * The startup request every ship screen sends once, for the list of logistics companies. Like
+     * DELIVER it is counted from the start of the test, so a screen opened after another one is
+     * only loaded once the count reaches the number of screens opened, not 1.
+     */
+    private static final String LOGISTICS = "GET /api/common/GetLogisticsCompany";
+
+    /**
+     * Ship screens opened so far in the current test. JUnit makes a new instance for every test, so
+     * this starts at 0 in each one, as the server's request counts do.
+     */
+    private int shipScreens;
+
+    /**
+     * Opens the ship screen and waits for its own logistics-company request, so a scan right after
      * it never overlaps the screen's startup load.
      */
     private SendActivity openShip() {
-        SendActivity a = open(SendActivity.class, SendScreens.intent(SendActivity.class).putExtra("title", "Ship")).get();
-        awaitCalls("GET /api/common/GetLogisticsCompany", 1);
-        return a;
+        return openShipController().get();
+    }
+
+    /**
+     * Opens the ship screen as a controller and waits until the logistics-company request has been
+     * seen once for every ship screen opened in this test. A reopened screen's request comes on top
+     * of the ones the earlier screens already sent, so waiting for a count of 1 would return before
+     * the new screen had loaded anything.
+     */
+    private ActivityController<SendActivity> openShipController() {
+        ActivityController<SendActivity> c = open(SendActivity.class, SendScreens.intent(SendActivity.class).putExtra("title", "Ship"));
+        shipScreens++;
+        awaitCalls(LOGISTICS, shipScreens);
+        return c;
     }
 
     @Test
@@ -92,9 +118,9 @@
     @Test
     public void registeredNumbersSurviveLeavingAndAreClearedOnReset() {
         // Held as a controller rather than an activity because this test drives the screen's
-        // lifecycle to destroy itself.
-        ActivityController<SendActivity> first = SendScreens.open(SendActivity.class, SendScreens.intent(SendActivity.class).putExtra("title", "Ship"));
-        awaitCalls("GET /api/common/GetLogisticsCompany", 1);
+        // lifecycle to destroy itself. It is opened through the same counted wait as openShip, so the
+        // later screens wait for their own loads rather than this one's.
+        ActivityController<SendActivity> first = openShipController();
         TestApp.scan(view(first.get(), R.id.expressNo), "GHN000007013");
         await(root(first.get()), "GHN Express/GHN000007013");
         // Back twice leaves the screen, keeping the numbers not yet handed over.
@@ -105,6 +131,8 @@
         first.pause().stop().destroy();
         drainDiskIo();
 
+        // The reopened screen's load is the second logistics-company request of this test; openShip
+        // waits for it instead of being satisfied by the first screen's request.
         SendActivity again = openShip();
         // Draining again lets the reopened screen's read of the kept list finish before the row is
         // looked for.
@@ -117,10 +145,12 @@
         answer(true);
         assertFalse(shows(root(again), "GHN000007013"));
         drainDiskIo();
+        // The third screen's load is the third logistics-company request, so the absence check below
+        // cannot run against a screen that has not started loading.
         SendActivity third = openShip();
         drainDiskIo();
-        // settle gives the third screen time to restore anything kept, so the absence check cannot
-        // pass just because the restore had not run yet.
+        // The startup request has arrived by now; settle gives the third screen time to restore
+        // anything kept, so the absence check cannot pass just because the restore had not run yet.
         TestApp.settle(500);
         assertFalse(shows(root(third), "GHN000007013"));
     }
